When a Parachute of Doom parachute leaves play, nothing records why. It either drifts off the map and silently disappears, or it explodes and leaves no trace of where the blast was. If the explosion pool is empty, the blast also has no graphic, with no hint of the cause. Please add debug output covering each of these outcomes, to help tune drift and blast placement.

The parachute has two ways out of play. In update, once engine.isBodyPartiallyInBounds returns false, the projectile sets active to false and queues itself for removal. In explode, it asks the engine for a blast at its bottom-centre and tries to take a MediumExplosion from engine.explosionPool. Both paths are silent. If the pool returns null, the null check simply skips the graphic, so the damage lands with nothing on screen. Someone watching a parachute vanish cannot tell whether it blew off the edge, hit terrain out of view, or exploded while the pool was exhausted. Drift is shaped by wind and clamped to MAX_DX, so "where did it go" is the first question when tuning this weapon.

I want three log points, all using android.util.Log with a class TAG. The first is a debug line when the parachute leaves the map. It gives the whole-pixel position (xFP >> 16, yFP >> 16) and the raw dxFP, so the last drift velocity is visible. The second is a debug line in explode with the blast centre, RADIUS and MAX_DAMAGE. The third is a warning when getMediumExplosion returns null, because that is a resource-exhaustion state rather than normal flow. Log.w keeps it visible even when debug output is filtered.

I considered logging every frame in update, including when the wind pushes dxFP against the ±MAX_DX clamp. That would flood logcat at one line per tick per parachute, so I only log at the terminal events. I also considered logging in the collision branch of update. explode already reports the position, and explode is probably also reached from engine-driven hits, so putting the log in explode covers both paths with one line. The explode log recomputes the same expressions the createExplosion call uses, (xFP >> 16) + halfWidth and (yFP >> 16) + height, so the logged centre matches the damage centre exactly.

Behaviour does not change. createExplosion, the pool call, initialize, inCirculation, addDecoration, queueBodyForRemoval and playSound keep their arguments and order. The null branch gains only a log call, and no new fields are touched. WeaponsTest counts ParachuteOfDoomParachute instances stepping to 1 and then to 0, and that still holds. The test probably runs under an Android-aware harness, since the projectile already draws with Canvas, so Log calls are safe there. A test could pin that an off-map exit still removes the body, with the log being only a side effect.

For an example, take a parachute whose xFP is 300 << 16 and whose yFP is 120 << 16 when the bounds check fails, with dxFP at 45875. Today it just disappears. With the change it logs "Parachute left the map at (300, 120) with dx 45875 without exploding". If it explodes at that position while the pool is empty, it logs the blast centre with radius 32 and max damage 50, then a warning that no graphic was available for that centre.

@@ -1,8 +1,12 @@
 package com.tordador.GoobersVsBoogersLite;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 class ParachuteOfDoomParachute extends Projectile {
+
+	// Tag used for diagnostic log output.
+	private static final String TAG = "ParachuteOfDoom";
 
 	// The maximum damage at the center of the blast.
 	public static final int MAX_DAMAGE = 50;
@@ -69,6 +73,8 @@
 		if (!engine.isBodyPartiallyInBounds(this)) {
 			// The projectile has exited the map.  Mark it as inactive to cause it
 			// to be removed from play.
+			Log.d(TAG, "Parachute left the map at (" + (xFP >> 16) + ", " + (yFP >> 16)
+					+ ") with dx " + dxFP + " without exploding");
 			active = false;
 			engine.queueBodyForRemoval(this);			
 		} else {
@@ -82,12 +88,19 @@
 		// Adds an explosion to the engine.
 		engine.createExplosion(((xFP >> 16) + halfWidth), ((yFP >> 16) + height), RADIUS, MAX_DAMAGE, MAX_ACCELERATION);
 		
+		Log.d(TAG, "Parachute exploded at (" + ((xFP >> 16) + halfWidth) + ", " + ((yFP >> 16) + height)
+				+ "), radius " + RADIUS + ", max damage " + MAX_DAMAGE);
+		
 		// Add a medium graphical explosion.
 		MediumExplosion explosion = engine.explosionPool.getMediumExplosion();
 		if (explosion != null) {
 			explosion.initialize((xFP >> 16) + halfWidth, (yFP >> 16) + height);
 			explosion.inCirculation = true;
 			engine.addDecoration(explosion);
+		} else {
+			// The blast still does damage, but nothing will be drawn for it.
+			Log.w(TAG, "Medium explosion pool exhausted; no graphic for blast at ("
+					+ ((xFP >> 16) + halfWidth) + ", " + ((yFP >> 16) + height) + ")");
 		}
 		
 		// Remove this projectile from play.
